A report designer that builds opcode 306 calls has to know a function's import parameters, export fields and table layouts in advance. Today the agent has no way to tell a client any of this. Opcode 306 only executes, and the metadata helpers in the agent print only to the server's standard output. Clients should be able to send a function name and get back the interface, without running the function. The reply should use the same status, count and "NAME|type|length" line style the agent already uses. Without this, every parameter list has to be typed by hand.

The agent answers one request per construction. checkServiceType reads the opcode, and getParameters fills the fields for 303 or 306. Any other opcode makes getParameters return 0, so requestService answers "0|SAP Service Parameters Error(O)". The only function-related opcode, 306, always executes the function through executeFunction. A client cannot learn what a function expects before calling it.

The metadata is already close at hand. getFunctionIMetaInfos takes a template's import, export and table lists as IMetaData and walks them, and getFunctionInfo does something similar. Both print to System.out, so what they produce ends up in a server console and never reaches the caller. The export header writer, printRfcExportPramColumnInfo, already shows the wire style a client expects: SUCCESS, a count, then one "NAME|type|length" line per field, with structures flattened to "STRUCT.FIELD".

I want a new opcode, 307, that describes a function instead of calling it. It needs only funcname. In getParameters it gets its own case that reads funcname the same way 306 does, without decoding. It returns 0 when the name is null or empty, because looking up a null name would otherwise end in the generic Throwable handler with a stack trace. The getParameters comment and the field comment on funcname have to say that 307 now exists and uses only that one field.

In requestService, the 307 case looks the template up through getFunctionInstance, exactly like 306. An unknown name gets the same "0|Does not exist function (...)" line. The case then writes the description and returns before createFunction and executeFunction run. That early return sits inside the try whose finally calls disconnect, as the 306 error return does, so the borrowed client is still handed back. Any exception thrown while writing reaches the existing catch, which logs it and answers "0|... (opcode=307)". Nothing new is needed for errors.

I considered reusing printRfcExportPramColumnInfo directly for the three lists. It has two problems. Its structure expansion builds a JCO.Structure from the field metadata, which does not suit table parameters. It also drops what a caller most needs for building imports: whether a parameter is optional, its default, and a description. It also ends its block with println after lines that already end in "\n", which leaves an empty line. For a client parsing three blocks in a row, that is awkward. I would rather leave that method untouched, because the 306 export header depends on it, and write a describing path of its own.

The reply therefore has three blocks, always in the order import, export, tables. Each block is SUCCESS, the number of lines, then one "NAME|type|length|optional|default|description" line per field. optional is "1" or "0", and type goes through getDataTypeToChar, so the letters match what the 306 headers already emit. A client that learns 'C', 'I', 'P' and 'u' from one reply can feed them straight back into importparam entries. setValues understands those same letters.

Flattening should be recursive rather than one level deep, since structures can contain structures. A small helper takes a parameter list, an index, a prefix and the optional flag. For a table or structure it descends into getMetaData(index) with the prefix extended by the name and a dot. For a plain field it appends one line and counts it. The inner fields carry the optional flag of their top-level parameter, because optionality belongs to the parameter, not to its fields. The helper returns how many lines it wrote, so the block header can give the true line count rather than getFieldCount.

A missing list must still produce a block, so the client's position in the reply never slips. getFunctionIMetaInfos already checks the export and table lists for null, which suggests templates can really return null there. For a null list the block is SUCCESS and 0, the same shape printRfcExportPramColumnInfo uses for null metadata.

Descriptions and defaults are free text. A '|' inside one would shift every later column, and a line break would split a line in two. Both are cleaned before writing: null becomes the empty string, and '|', carriage return and line feed become spaces. The name and type columns come from repository metadata and need no cleaning.

Take an example function with an import I_BUKRS of type C whose metadata reports length 4, that is optional, has no default and is described as "Company code". It also has an export structure ES with fields A and B and a table T_ITEMS with one field MATNR. Today, opcode=307&service=ERP&funcname=Z_TEST yields the single line "0|SAP Service Parameters Error(O)". After the change the reply starts with "1|1008|0", then "1", then "I_BUKRS|C|4|1||Company code". Next comes "1|1008|0", "2" and the lines for ES.A and ES.B with optional "0". Last come "1|1008|0", "1" and a line starting "T_ITEMS.MATNR|". The same request with funcname=NOPE yields "0|Does not exist function (NOPE)". A request with funcname missing gets the existing parameter error.

One edge case is a structure or table whose metadata has no fields, or whose sub-metadata is null. Those contribute no lines, so such a parameter simply does not appear. I accept that rather than inventing a line with no type. Another is the output encoding flag. It is not applied to any reply in this agent today, so 307 does not apply it either.

The class comment at the top describes the opcodes. It has to mention 307, and it should no longer leave the impression that metadata can only go to standard output.

A test should pin down several things. The block order and headers must hold for a function with all three lists. A null export or table list must give "1|1008|0" followed by "0". Nested structure fields must be prefixed with every level. A description containing '|' must come out with a space in its place. An empty funcname must give the parameter error. Finally, opcodes 303 and 306 must produce byte-for-byte the same replies as before, since none of their code paths change.

@@ -2,7 +2,9 @@
  * Runs one SAP RFC call per HTTP request through JCo and writes the result as pipe- and
  * "~|~"-delimited text to the response writer. The constructor does all the work. It reads the
  * opcode and service name, then collects opcode-specific parameters into instance fields: 303
- * reads a table through RFC_READ_TABLE and 306 calls a function named in the request. It then
+ * reads a table through RFC_READ_TABLE and 306 calls a function named in the request. 307 names a
+ * function too, but only describes its import, export and table parameters back to the client
+ * without calling it. It then
  * borrows a client from the shared connection manager, builds a repository, fills import and table
  * parameters, executes, and streams column headers and cell values back. Failures are kept in
  * lasterrmsg and reported as "0|" lines. Several public helpers only print metadata to standard
@@ -106,8 +108,9 @@
 	
 	String funcname;
 	/**
-	 * funcname through otable are filled only for opcode 306. Each importparam entry has the form
-	 * "NAME|TYPE|VALUE" and is parsed by getColInfoImportParam.
+	 * funcname through otable are filled only for opcode 306; opcode 307 fills funcname alone.
+	 * Each importparam entry has the form "NAME|TYPE|VALUE" and is parsed by
+	 * getColInfoImportParam.
 	 */
 	String[] importparams;
 	String[] exportparams;
@@ -189,8 +192,8 @@
 	
 	
 	/**
-	 * Returns 1 for opcodes 303 and 306 and 0 for any other. requestService turns 0 into a
-	 * parameter error reply.
+	 * Returns 1 for opcodes 303 and 306, 1 for opcode 307 when a function name is given, and 0
+	 * otherwise. requestService turns 0 into a parameter error reply.
 	 */
 	private byte getParameters(){
 		byte ret = 1;
@@ -255,6 +258,14 @@
 			// Export parameter names are stored without decoding.
 			exportparams  = req.getParameterValues("exportparam");
 			
+			break;
+			
+		case 307:
+			// Describing an interface needs only the function name, stored without decoding as
+			// for 306. A missing name is a parameter error.
+			funcname      = req.getParameter("funcname");
+			if(isNull(funcname))
+				ret = 0;
 			break;
 			
 		default:
@@ -316,6 +327,17 @@
 								return;
 							}
 							break;
+						
+						case 307:
+							// Opcode 307 only describes the function; nothing is executed. Both
+							// returns pass through the finally below, so the client is released.
+							ftemplete = getFunctionInstance(funcname);
+							if(ftemplete == null){
+								out.println("0|Does not exist function (" + funcname + ")");
+								return;
+							}
+							printFunctionInterface(ftemplete);
+							return;
 						default:
 							out.println("0" + "|Does not yet support service");				
 					}
@@ -1000,6 +1022,84 @@
 	}
 	
 	/**
+	 * Answers opcode 307 with the interface of a function instead of calling it. Three blocks are
+	 * written in the order import, export, tables; each is SUCCESS, the number of lines and one
+	 * "NAME|type|length|optional|default|description" line per field. Structure and table
+	 * parameters are flattened to "PARENT.FIELD" lines, at any depth, that take the optional flag
+	 * of their top-level parameter. A missing parameter list gives SUCCESS and 0.
+	 */
+	private void printFunctionInterface(IFunctionTemplate fft) throws Exception{
+		printInterfaceBlock(fft.getImportParameterList());
+		printInterfaceBlock(fft.getExportParameterList());
+		printInterfaceBlock(fft.getTableParameterList());
+		
+		out.flush();
+	}
+	
+	/**
+	 * Writes one block of the opcode 307 reply for a single parameter list. The count is the
+	 * number of lines written, not the number of parameters, because structures and tables expand
+	 * into one line per field.
+	 */
+	private void printInterfaceBlock(IMetaData meta) throws Exception{
+		StringBuffer retColinfo = new StringBuffer();
+		int totalcount = 0;
+		
+		if(meta != null){
+			int size = meta.getFieldCount();
+			
+			for (int i = 0; i < size; i++) {
+				String optional = meta.isOptional(i) ? "1" : "0";
+				totalcount += appendInterfaceLines(retColinfo, meta, i, "", optional);
+			}
+		}
+		
+		out.println(SUCCESS);
+		out.println(totalcount);
+		// Every line already ends in "\n", so the block is printed as is and no empty line
+		// separates it from the next block.
+		if(totalcount != 0)
+			out.print(retColinfo.toString());
+	}
+	
+	/**
+	 * Appends the lines for field index of meta and returns how many were appended. Tables and
+	 * structures descend into their own metadata with "NAME." added to the prefix; one without
+	 * field metadata appends nothing.
+	 */
+	private int appendInterfaceLines(StringBuffer buf, IMetaData meta, int index, String prefix, String optional){
+		String name = prefix + meta.getName(index);
+		
+		if(meta.isTable(index) || meta.isStructure(index)){
+			IMetaData sub = meta.getMetaData(index);
+			int count = 0;
+			
+			if(sub != null){
+				int subsize = sub.getFieldCount();
+				for (int i = 0; i < subsize; i++) {
+					count += appendInterfaceLines(buf, sub, i, name + ".", optional);
+				}
+			}
+			return count;
+		}
+		
+		buf.append(name);
+		buf.append('|');
+		buf.append(getDataTypeToChar(meta.getType(index)));
+		buf.append('|');
+		buf.append(meta.getLength(index));
+		buf.append('|');
+		buf.append(optional);
+		buf.append('|');
+		buf.append(cleanInterfaceText(meta.getDefault(index)));
+		buf.append('|');
+		buf.append(cleanInterfaceText(meta.getDescription(index)));
+		buf.append('\n');
+		
+		return 1;
+	}
+	
+	/**
 	 * Null values print nothing; callers still write the delimiter themselves.
 	 */
 	public void writeData(RDOutputStreamWriter out,String compData) throws Exception{
@@ -1248,6 +1348,16 @@
 
 
 	  /**
+	   * Keeps free text from metadata on one line and inside its column of an opcode 307 reply:
+	   * null gives "", and '|', carriage returns and line feeds become spaces.
+	   */
+	  private static String cleanInterfaceText(String text) {
+		if(text == null)
+			return "";
+		return text.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
+	  }
+
+	  /**
 	   * Captures the full printed trace, including the exception class and message, so it can be
 	   * stored in lasterrmsg and written into replies.
 	   */
